The "set" subcommand works, but its code is harder to follow than it should be. The helper that stores the difficulty takes a player that may be null, where null secretly means "the person running the command", so it has to branch on both the executor and the target. The base permission check and the ".target" permission check are also written in two different ways. I want each form of the command to say plainly whose difficulty it changes, with the permission checks written once. Behaviour, permissions and stored values must stay exactly as they are.

Today the command tree has two execution points. The one-argument form calls setDifficulty(ctx, null) and the two-argument form resolves the selector and calls setDifficulty(ctx, target). Inside setDifficulty, a null target is a signal. The method fetches the executor again, checks that it is a Player while the target is null, and otherwise falls through to an else-if that writes to the target when there is one. A third case, a non-player executor with no target, quietly does nothing. The comment above the first executes explains the null convention because the call site alone cannot show it.

That convention is the awkward part. The decision about whose difficulty changes belongs to the branch that knows the command's shape. The one-argument branch knows it means "self", and the target branch already holds a resolved Player. Pushing that choice into a shared helper through a null forces the helper to rebuild context it was never given. I would rather each branch hand setDifficulty the player it means. setDifficulty then reads the difficulty argument and writes it through the ConfigManager, with no conditionals at all.

The permission checks repeat the same idea twice in different forms. The literal's requires uses a block lambda with a local Entity, an instanceof Player pattern and hasPermission(permission). The target argument's requires checks getExecutor() != null and then calls hasPermission(permission + ".target") on the Entity directly. One small static helper, taking the source stack and a permission string and returning whether the executor is a Player holding that permission, can serve both. Each requires then becomes a one-liner that differs only in the permission it passes.

Switching the target check from "non-null executor" to "Player executor" looks stricter, but it is not in practice. The target node is a child of the "set" literal, and Brigadier reaches a child only after the parent's requires has passed for the same source. The parent already insists on a Player executor, so any source that gets as far as the target node satisfies instanceof Player, and both forms of the check agree. That holds under execute as redirects too, since the parent and the child are checked against the same source. Moving the target check to the shared helper therefore keeps who can see and run the target form the same.

I considered keeping the nullable parameter and only tidying the if/else. That would leave the hidden meaning of null in place, so the comment explaining it would still be needed. I also considered extracting the selector resolution into its own method. resolve throws CommandSyntaxException, so that method would need a throws clause and a new import, for a call that happens in only one place. Keeping the resolution inline inside the executes lambda, which may already throw that exception, is simpler and leaves the comment about getFirst() accurate as it stands.

The one-argument executes now does its own instanceof Player check on ctx.getSource().getExecutor() and calls setDifficulty only when it matches. Because the literal's requires already demands a Player, the false branch should be unreachable. Keeping the pattern match means the lambda still compiles against an Entity-typed executor and still does nothing rather than failing if the source were somehow not a player. That matches the old "non-player with no target changes nothing" case, and it still returns 1 either way.

Take a player with the base permission typing the difficulty token alone. The token parses to some DeathDifficulty constant D. Under the present lines, setDifficulty receives null, sees a Player executor with a null target, and calls setPlayerDifficulty(player, D.name()). Under the new lines the executes lambda matches the Player and calls setDifficulty(ctx, player), which calls setPlayerDifficulty(player, D.name()). The same player and the same stored string result.

Now take a player holding both the base and the ".target" permission who names another online player. Before, setDifficulty received that resolved Player, skipped the first branch because the target was not null, and wrote D.name() for the target. Afterwards setDifficulty receives the same resolved Player and writes D.name() for it directly. A player who lacks ".target" still does not get the target node. The old check failed on hasPermission and the new helper fails on hasPermission in the same way.

Other things have to follow. The rewritten setDifficulty no longer declares a local Entity, and the literal's requires no longer does either. The remaining getExecutor() calls are used without naming the type, so the Entity import becomes unused and should go. The comment about comparing executor and target inside setDifficulty describes branching that no longer exists and must be removed. The comments about difficultyArgument having already converted the token and about name() rather than toString stay true and stay with the code they describe. The parameter is renamed to player, because it is now simply the player whose difficulty is written. getName, getUsage, getPermission, build and the suggestion provider are untouched, so MainCommand's construction of SetDifficultySubCommand is unaffected.

A test should pin down four things. The one-argument form writes the executor's difficulty as the enum's name(). The target form writes the target's difficulty and leaves the executor's stored value alone. A player without the ".target" permission cannot reach the target node. A non-player source cannot reach the literal at all. Those are exactly the cases the old branching handled implicitly, and now each one is decided by the tree itself.

@@ -23,7 +23,6 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class SetDifficultySubCommand implements SubCommand {
@@ -35,22 +34,19 @@
     private final String permission = MainCommand.createPerm(cmdName);
 
     private final LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal(cmdName)
-            .requires(sender -> {
-                Entity executor = sender.getExecutor();
-                return executor instanceof Player player
-                        && player.hasPermission(permission);
-            })
+            .requires(sender -> playerHasPermission(sender, permission))
             .then(Commands.argument("difficulty", new difficultyArgument())
                     .executes( ctx -> {
 
-                        // A null target tells setDifficulty to apply the difficulty to the
-                        // executor.
-                        setDifficulty(ctx, null);
+                        // The one-argument form always changes the player who runs it.
+                        if (ctx.getSource().getExecutor() instanceof Player player) {
+                            setDifficulty(ctx, player);
+                        }
 
                         return 1;
                     })
                     .then(Commands.argument("target", ArgumentTypes.player())
-                            .requires(sender -> sender.getExecutor()!=null && sender.getExecutor().hasPermission(permission+".target"))
+                            .requires(sender -> playerHasPermission(sender, permission+".target"))
                             .suggests((context, builder) -> {
                                 // Online player names are offered when their lowercase form starts
                                 // with the typed text. For example, "st" offers both "Steve" and
@@ -74,21 +70,19 @@
                     )
             );
 
-    private void setDifficulty(CommandContext<CommandSourceStack> ctx, Player target) {
+    private void setDifficulty(CommandContext<CommandSourceStack> ctx, Player player) {
         ChooseDeath instance = ChooseDeath.getInstance();
         // The difficulty has already been converted by difficultyArgument, so it is read here as
         // the enum.
         DeathDifficulty difficultyArg = ctx.getArgument("difficulty", DeathDifficulty.class);
-        Entity executor = ctx.getSource().getExecutor();
 
-        // With no target and a player executor, the executor is changed. Any given target is
-        // changed whatever the executor is. A non-player with no target changes nothing.
-        if (executor instanceof Player player && target==null) {
-            // name() stores the constant's declared name rather than its toString form.
-            instance.getConfigManager().setPlayerDifficulty(player,difficultyArg.name());
-        } else if(target!=null){
-            instance.getConfigManager().setPlayerDifficulty(target,difficultyArg.name());
-        }
+        // name() stores the constant's declared name rather than its toString form.
+        instance.getConfigManager().setPlayerDifficulty(player,difficultyArg.name());
+    }
+
+    private static boolean playerHasPermission(CommandSourceStack sender, String perm) {
+        return sender.getExecutor() instanceof Player player
+                && player.hasPermission(perm);
     }
 
 
